When a second notification reaches the detail screen while it is already open, the screen does not behave as it does on a first launch. No loading dialog appears while the new link loads. If the new link is empty or not an http or https address, the previous notification's page stays under the new title. After the screen is recreated, for example on rotation, the earlier notification can come back. A newly delivered notification should show the loading dialog, never leave an older page behind, and remain the current one after such a recreation.

The screen has two ways into loadData: the first launch, and onNewIntent on a running instance. The present code is written with the first one in mind. The loading dialog is opened in initView, which belongs to building the screen, so a notification delivered to the open screen goes through onNewIntent and loadData without ever opening it. The user sees the old page with no sign that anything is happening until the new one replaces it.

The second weakness is in the branch for links that are not loaded. Its comment says the page stays blank, and that holds only when the WebView has shown nothing yet. On a reused screen the branch merely calls DialogUtils.dismiss(), so whatever was there before remains. If the earlier page was still loading, nothing stops it either, and it can finish arriving under the later notification's title.

The third is in onNewIntent, which replaces the private field but never calls setIntent. The activity's own intent is therefore still the launching one. When the system rebuilds the screen for a configuration change, it hands the new instance that activity intent, and the field is probably filled from getIntent() while the screen is built. The replacement lives only in the discarded instance, so the older notification returns.

Take a screen opened with linkUrl "https://example.com/a" that then receives an intent with linkUrl "https://example.com/b". Under the present lines the second address loads with no dialog, and a rotation goes back to the first. With the new lines the dialog opens, the second address loads, and the rotation keeps it. Now let the second intent carry an empty linkUrl. Today the page for "/a" stays on display; afterwards loading stops, the WebView goes to about:blank and no dialog is left open.

I want the dialog opened next to the loadUrl call, so that both entries get it from the same place. Adding another showLoadingDialog call to onNewIntent would also work, but the pairing of dialog and load would then be spread over two methods, and a rejected link would open a dialog only to close it. Moving it does mean that on a first launch the dialog appears when loadData runs and not at the start of initView, and that a rejected link opens none at all. I expect the base class to call loadData right after initView, so the delay should not be noticeable, but that order is worth confirming.

A new intent can arrive while the earlier link is still loading and its dialog is up. I do not know whether showLoadingDialog replaces an open dialog or stacks a second one, so I dismiss first and then show. For the blank case, stopLoading comes before loading about:blank so that the abandoned page cannot carry on. On a first launch with a rejected link the result is still an empty page. The test for http:// and https:// stays exactly as it is, so the same links are accepted as before.

One limit remains. The dialog closes when a page finishes, and the WebView may report a finish for a load that a newer one has interrupted. In that case the dialog can close a little early, which is harmless because the new page still arrives. Waiting for a particular address would be worse: redirects change the address that is reported, and a dialog that never closes is a bigger nuisance than one that closes early. The class comment also has to change, since it says that initView shows the dialog.

A test should deliver a second intent to a running instance and check three things: that a loading dialog opens for an https link, that the WebView ends on about:blank for an empty link and for one with another scheme, and that getIntent() returns the second intent afterwards. Recreating the activity after that should show the second title and link. A first launch with a valid link should still open the dialog and load that link. The profile fragment and the messaging service both target this activity by class, and neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification's linked web page in a WebView, with the title taken from the launching
- * intent. initView builds the screen and shows a loading dialog. loadData reads the intent extras
- * and loads the link, and the WebView client closes the dialog when a page finishes. Leaving
- * through the title-bar back icon or the back key opens the home page and finishes this screen. A
- * new intent delivered to a running instance replaces the stored one and reloads.
+ * intent. initView builds the screen. loadData reads the intent extras, then shows a loading dialog
+ * and loads the link, or clears the page when the link cannot be loaded. The WebView client closes
+ * the dialog when a page finishes. Leaving through the title-bar back icon or the back key opens
+ * the home page and finishes this screen. A new intent delivered to a running instance replaces
+ * the current one and is shown in the same way as the first.
  */
 package com.lenovo.linkapp.notification;
 
@@ -44,9 +45,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The dialog stays up until a page finishes loading, loadData rejects the link, or the
-        // activity stops.
-        DialogUtils.showLoadingDialog(this);
         setContentView(R.layout.activity_notification_detail);
         webView = (WebView) findViewById(R.id.webview_notification);
         View rightIcon = findViewById(R.id.tv_title_right);
@@ -93,15 +91,35 @@
         comeFromHomepage = bundle.getBoolean("gotoDetail",false);
         String awsUrl = bundle.getString("linkUrl");
         Logger.e("aws notification detail info ;"+awsUrl + "\n title" + bundle.getString("title","detail"));
-        // Only absolute http or https links are loaded. For an empty link or any other scheme the
-        // page stays blank, and the dialog is closed here because no onPageFinished call will come
-        // to close it.
+        // Only absolute http or https links are loaded. An empty link or any other scheme gives a
+        // blank page.
         if (!TextUtils.isEmpty(awsUrl) && (awsUrl.startsWith("http://") || awsUrl.startsWith("https://"))) {
-            webView.loadUrl(awsUrl);
+            openNotificationLink(awsUrl);
         } else {
-            DialogUtils.dismiss();
+            clearNotificationPage();
         }
 
+    }
+
+    /**
+     * Loads the link behind a loading dialog, which stays up until a page finishes loading or the
+     * activity stops.
+     */
+    private void openNotificationLink(String url) {
+        // The dialog of an earlier link may still be open when a new intent arrives.
+        DialogUtils.dismiss();
+        DialogUtils.showLoadingDialog(this);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the WebView blank, so that the page of an earlier notification does not stay under
+     * the title of the current one.
+     */
+    private void clearNotificationPage() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        DialogUtils.dismiss();
     }
 
     @Override
@@ -126,7 +144,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The saved intent is replaced before reloading so loadData reads the new extras;
-        // otherwise the old title and link would be shown again.
+        // otherwise the old title and link would be shown again. The activity's own intent is
+        // replaced too, because a recreated screen starts from that one.
+        setIntent(intent);
         this.intent = intent;
         loadData();
     }
